Moving either loan seek bar can crash the screen or show the wrong entry. For some amount or term lists the bar value is turned into a list position past the end of the list. Dragging should always show the nearest allowed entry and never go out of range.

In both getProgressOnFinally callbacks the bar value becomes a list index by dividing by a step of (max − min) / count. That step is computed in integer division. Whenever the span does not split evenly, the step is too small and the index can grow past count. Take a term list 1, 2, 3, 6. That gives minDays 1, maxDays 6, dayCount 3 and a step of 5 / 3 = 1. Dragging to 6 gives (6 − 1) / 1 = 5, and borrowingDateList.get(5) throws on a list of size 4. If the span is smaller than the count, the step is 0. The float division then gives Infinity, which casts to Integer.MAX_VALUE and throws the same way. The cast also truncates, so a value that falls just short of a section mark shows the entry below it.

I will do the whole mapping in float arithmetic and round to the nearest section: (value − min) × count / (max − min). Then I clamp the result to the list bounds. I considered computing the step as a float and keeping the truncating cast. That fixes the oversized step, but 999.99 would still show the lower entry, and nothing would guard the bounds. Rounding plus a clamp covers both problems. I keep the mapping inline in each listener rather than adding a helper, because the two bars already mirror each other line for line.

Edge cases. If max equals min with more than one entry, the division is 0 / 0f, which is NaN. Math.round(NaN) returns 0, so the first entry shows and nothing throws. The single-entry branch and the guard on minMoney/moneyCount stay as they are. The mapping still assumes evenly spaced entries, and I keep the comment that says so. For the amount list 500, 1000, 1500, 2000, a value of 1500 maps to index 2 under both the old and new lines and shows "1500". A value of 1260 used to truncate to index 1 ("1000"). It now rounds 1.52 to 2 ("1500"), which is closer.

For the term list 1, 2, 3, 6, the value 6 now gives 5 × 3 / 5 = 3 and shows "6" instead of crashing. A test should pin down that the maximum value of such an uneven list yields the last entry, and that a list of equal bounds never throws.

@@ -182,12 +182,13 @@
                             tvLoanMoney.setText(loanLimitList.get(0));
                         }
                     }else {
-                        // Turns the bar value into a list index: the step is (max − min) / count
-                        // in integer division. Example: list 500, 1000, 1500, 2000 gives min 500,
-                        // max 2000, count 3 and step 500; a value of 1500 gives (1500 − 500) / 500
-                        // = 2, which shows "1500". The index is right only when the entries are
-                        // evenly spaced.
-                        int currentCount = (int) ((progressFloat - minMoney) / ((maxMoney - minMoney)/moneyCount));
+                        // Turns the bar value into the nearest list index: (value − min) × count /
+                        // (max − min) in float arithmetic, rounded and kept within the list.
+                        // Example: list 500, 1000, 1500, 2000 gives min 500, max 2000, count 3; a
+                        // value of 1500 gives 1000 × 3 / 1500 = 2, which shows "1500". The index
+                        // is right only when the entries are evenly spaced.
+                        int currentCount = Math.round((progressFloat - minMoney) * moneyCount / (float) (maxMoney - minMoney));
+                        currentCount = Math.max(0, Math.min(currentCount, loanLimitList.size() - 1));
                         tvLoanMoney.setText(loanLimitList.get(currentCount));
                     }
                 }
@@ -216,9 +217,10 @@
                             tvLoanDay.setText(borrowingDateList.get(0));
                         }
                     }else {
-                        // Same mapping for terms. Example: list 7, 14, 21 gives step (21 − 7) / 2
-                        // = 7; a value of 14 gives (14 − 7) / 7 = 1, which shows "14".
-                        int currentCount = (int) ((progressFloat - minDays) / ((maxDays - minDays)/dayCount));
+                        // Same mapping for terms. Example: list 7, 14, 21 gives count 2; a value
+                        // of 14 gives (14 − 7) × 2 / (21 − 7) = 1, which shows "14".
+                        int currentCount = Math.round((progressFloat - minDays) * dayCount / (float) (maxDays - minDays));
+                        currentCount = Math.max(0, Math.min(currentCount, borrowingDateList.size() - 1));
                         tvLoanDay.setText(borrowingDateList.get(currentCount));
                     }
                 }
